The approval screen takes over the shared action bar and never gives it back. Opening it hides the host's title, turns on the custom " APPROVAL" bar and sets the turn-screen-on window flag. Once the activity swaps to another fragment, all three stay in place. The next screen can therefore open with the wrong header and a window flag it never asked for. The approval screen should hand the action bar's display options, its custom view and the window flag back as it found them when its view is torn down. A flag the activity had already set should stay set.

Right now onCreateView inflates the layout, grabs the support action bar from MainActivity and sets FLAG_TURN_SCREEN_ON on the activity window. setupActionBar then rewrites the bar. It clears home-as-up, shows home, clears DISPLAY_SHOW_TITLE through the masked setDisplayOptions call, enables custom views and installs the inflated title view reading " APPROVAL". Nothing in the class undoes any of this. MainActivity creates this fragment as one of several it switches between, so the bar and the window are shared state, and whatever this screen leaves behind the next screen inherits.

I want the fragment to clean up after itself and keep the rest of its behaviour as it is. Before setupActionBar touches the bar, it records the bar's current display options and current custom view in two fields. A new onDestroyView puts the custom view back first and then restores the saved display options in one setDisplayOptions call. The order matters: with custom display still enabled, the bar would otherwise show the approval view again for a moment. Home-button enablement is not part of the display options and is left as it is, even though the screen enables it on entry.

I could push the restoring into MainActivity, making every fragment reset the bar in its own setup. That spreads knowledge of this screen's changes into the host, and other screens probably don't reset every option they don't use. Undoing its own changes is the job of the fragment that made them. onDestroyView is the right hook because it pairs with onCreateView. When the fragment goes onto the back stack and comes back, onCreateView runs again, takes a fresh snapshot of the state it was just handed, and the cycle repeats cleanly.

The window flag needs more care. Clearing FLAG_TURN_SCREEN_ON without condition would strip it from an activity that had set it on purpose. So before setFlags, I check whether the window's attribute flags already carry it and keep that fact in screenOnFlagSet. Only when this screen was the one that turned it on does onDestroyView call clearFlags, and then it resets the boolean. The check sits inside the existing try block. If the activity is missing or the cast fails, the exception is still swallowed as the comment there says, and screenOnFlagSet stays false, so nothing is cleared later.

There are a few edge cases. If actionBar is null, setupActionBar throws on its first call before any snapshot is taken, so onDestroyView guards on actionBar being non-null and does nothing to the bar. A previous custom view of null is valid: the bar simply ends up with no custom view, and DISPLAY_SHOW_CUSTOM goes back to whatever the restored options hold. One ordering question still has to be checked. In a replace transaction the outgoing fragment's onDestroyView probably runs before the incoming fragment's onCreateView. If reordering were allowed, the restore could land after the next screen's setup. The header comment claims the screen has no further behaviour, so it has to mention the restore.

Here is an example. Suppose the bar arrives showing home and title, display options 2 | 8 = 10, with no custom view. After setupActionBar, home-as-up (4) is cleared, title (8) is cleared and custom (16) is set, leaving 2 | 16 = 18 with the approval view installed. Today it is still 18 with " APPROVAL" when the next fragment appears. With the change, onDestroyView sets the custom view back to null and the options back to 10, so the normal title returns. For the window: if the flag was absent, it is set on entry and cleared on exit. If it was already present, screenOnFlagSet is false and it stays.

A test should host the fragment in MainActivity and compare getDisplayOptions and getCustomView before it is added and after it is replaced. It should check that the window flags are unchanged across the visit in both starting cases. It should also check that the approval title still appears while the fragment is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval screen: onCreateView inflates its layout, keeps the host activity's support
  * action bar, asks the window to turn the screen on, and then setupActionBar replaces the bar's
- * title with a custom view reading " APPROVAL". The screen has no further behaviour of its own.
+ * title with a custom view reading " APPROVAL". When its view is destroyed it puts the action
+ * bar's display options and custom view back as it found them, and clears the turn-screen-on
+ * flag again if it was the one that set it.
  */
 package com.gartera.Fragment;
 
@@ -21,6 +23,11 @@
 public class ApprovelFragment extends Fragment {
     private View view;
     private ActionBar actionBar;
+    // Action bar state found before setupActionBar changed it, handed back in onDestroyView.
+    private int previousDisplayOptions;
+    private View previousCustomView;
+    // True only when this screen added FLAG_TURN_SCREEN_ON to a window that did not carry it.
+    private boolean screenOnFlagSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +38,8 @@
 
             actionBar = ((MainActivity) getActivity()).getSupportActionBar();
 
+            // Remember whether the flag is ours, so leaving never strips one the activity set itself.
+            screenOnFlagSet = ((getActivity()).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) == 0;
             (getActivity()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);   // turn the screen on
 
         } catch (Exception ignored) {
@@ -40,7 +49,26 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the shared action bar back as it was, custom view first so the approval title
+        // never shows again while the old display options are being restored.
+        if (actionBar != null) {
+            actionBar.setCustomView(previousCustomView);
+            actionBar.setDisplayOptions(previousDisplayOptions);
+            previousCustomView = null;
+        }
+        if (screenOnFlagSet && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            screenOnFlagSet = false;
+        }
+    }
+
     private void setupActionBar() {
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        previousCustomView = actionBar.getCustomView();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
